The class that renders an expandable package section repeats itself in several places. The constructor carries the whole content-building logic inline, the title row and the not-found row are built by near-identical steps, each tag icon branch repeats the same two view calls, both listener notifications carry the same null check, and the arrow rotation turns a flag into a resource through two almost equal branches. Please remove this duplication so each rule is written once and the constructor reads as a choice between three cases. Rows, texts, icons, callbacks and the public methods must stay exactly as they are.

The constructor does more than wire up views. After choosing a case from packageResult, it builds the content of that case on the spot. The base-type case is the worst: a null check on the group list, a loop, an inflate, a text lookup, an add, a second null check and then the package rows, all nested inside the if. The three cases are the interesting part, and they are hard to see because the body of the first one pushes the other two far down.

Inside those bodies there is also real repetition. The title row for a group and the not-found row are made the same way: inflate a layout with a null parent, find one TextView in it, set its text, add the view to layoutPackageContainer. Only the layout id, the text view id and the text differ. If somebody changes how such rows are attached, they have to remember to do it twice.

The tag icon code has the same shape of problem. There are three branches, for recommend, seller and value, each with an alternative substring. Every branch calls setImageResource with its own drawable and then setVisibility(View.VISIBLE). The only thing a branch really decides is which drawable to use. The decision and the view work are mixed, so adding a fourth tag means copying the view work again.

The remaining two spots are smaller but follow the same pattern. onAnimationStart asks isOpened first and then checks listener for null in both arms. arrowRotateAnimation takes a boolean, and its two arms differ only in the animator resource passed to loadAnimator. Its callers, expand and collapse, already know which rotation they want, so the boolean is a detour.

My approach is to leave the three-way choice in the constructor and move the work behind each case into private methods. The conditions stay as written, including the repeated isEmpty check. I could test isEmpty once up front, but then the not-found case would need to be reached from two arms, which swaps one repetition for another. The chain as it stands says clearly when each case applies, and the order of the cases is part of the behaviour.

For the group case I add addGroupList, which returns early on a null list and otherwise loops. The null check on each group's package list has to remain, because a group without a list still gets its title row today. Take two groups, the first with three packages and the second with a null package list. The present lines add a title, three package rows and a second title, five views in all. The new lines go through the same sequence and also end with five. A null group list adds nothing before and nothing after; in particular it does not fall through to the not-found row, and I want to preserve that even though it looks a little odd.

For the shared row I add addTextRow, which takes the layout id and the text view id, attaches the row and returns the TextView. I considered passing the text in as a parameter, but the two callers do not hand over the same thing: one uses group.getTitle() and the other the resource id R.string.pack_data_not_found. Returning the TextView lets each caller keep the very setText call it makes now, with no conversion from resource to text and no second overload of the helper.

That choice means the text is set just after the row joins the container instead of just before. All of this happens during construction, before the caller has obtained the view through getView, so nothing can be drawn or measured between the two steps. The finished row has the same content at the same position. The inflate call keeps its null parent as well. Passing the container instead would make the root's own layout attributes count, which could change sizes or margins, and that is not something a cleanup should do quietly.

For the icons I add getTagIconId, which maps a tag to a drawable id and returns 0 when there is nothing to show. Zero is safe as the answer for no icon because Android never assigns it to a real resource. The row code then has a single check, and calls setImageResource and setVisibility once. I thought about a map from keyword to drawable, but the order of the checks matters and each icon has two substrings, so three plain conditions in sequence are easier to trust than a table with an ordering rule attached.

The order is worth checking with values. For the tag "seller value" the present lines fail the recommend test, match on seller, and set eservice_promotion_icon_best_seller as visible; the value branch is never reached. In the new lines getTagIconId returns that same drawable from its second condition, and the row shows it. For the tag "promo" no branch matches today, so neither the image nor the visibility is touched. The new method returns 0 and the row again leaves both alone. A null tag is skipped by the outer check now and yields 0 afterwards, and an empty tag contains none of the substrings, so it also yields 0.

Not touching the visibility on 0 is deliberate. Just before this block there is a line that sets the icon to GONE in some cases, and a row whose tag matches nothing must keep whatever state it has at that point. It would be tempting to write a single visible-or-gone expression, but that would start hiding icons that today keep the visibility from the layout.

In onAnimationStart I return at once when listener is null, and then choose between onPackageCollapse and onPackageExpanded with no further checks. The only difference is that isOpened is not asked when nobody is listening, and since that is probably a plain state query it has no effect. With a listener set, an opened container still reports a collapse and any other state still reports an expansion. The comment that explains this moves down next to the condition it describes.

arrowRotateAnimation now takes the animator resource id, with expand passing anim_half_rotate and collapse passing anim_default_rotate. It is private, so the signature is free to change. The cast to ObjectAnimator stays, and so does the warning that a resource with anything other than a single objectAnimator fails with ClassCastException. I also rename the local from animatorSet to animator, because it never was a set. The fragment that uses this class constructs it, sets itself as the listener, reads getView and calls performClick, and none of those change.

A test should pin the results and not the helpers. I would build a section from a base-type result with two groups and check the order of titles and package rows, repeat it with a null package list in one group, and check that a null group list leaves the container empty. An empty result should give exactly one not-found row. For tags, "seller value" should show the best-seller icon and an unknown word should leave the image unset. Finally, starting an animation without a listener should do nothing, and with one it should produce exactly one callback.

@@ -68,44 +68,24 @@
         // not-found row. Example: two groups with three packages each produce two title rows and
         // six package rows, each title followed by its own packages.
         if (!packageResult.isEmpty() && packageResult.isContainBaseType()) {
-            List<PackageResult.Group> groupList = packageResult.getPackageGroupList();
-            if (groupList != null) {
-                for (PackageResult.Group group : groupList) {
-                    View packageBaseView = LayoutInflater.from(context).inflate(R.layout.eservice_view_change_package_2_sub_category_base_item, null);
-
-                    TextView tvPackageBaseItem = (TextView) packageBaseView.findViewById(R.id.tv_pack_base_item);
-                    tvPackageBaseItem.setText(group.getTitle());
-
-                    layoutPackageContainer.addView(packageBaseView);
-
-                    List<PackageResult.PackageDetail> packageDetailList = group.getPackageDetailList();
-                    if (packageDetailList != null) {
-                        // The tag check inside addPackageList runs per group, so icon hiding is
-                        // decided separately for each group's rows.
-                        addPackageList(packageDetailList);
-                    }
-                }
-            }
+            addGroupList(packageResult.getPackageGroupList());
         } else if (!packageResult.isEmpty() && packageResult.isPackageAvailable()) {
-            List<PackageResult.PackageDetail> packageDetailList = packageResult.getPackageDetailList();
-            addPackageList(packageDetailList);
+            addPackageList(packageResult.getPackageDetailList());
         } else {
             // Same not-found layout and text as BlankPackageCategoryRenderer, but added inside the
             // container so the header stays visible.
-            View blankView = LayoutInflater.from(context).inflate(R.layout.eservice_view_package_sub_category_not_found, null);
-            TextView txtItemDesc = (TextView) blankView.findViewById(R.id.txt_item_desc);
-            txtItemDesc.setText(R.string.pack_data_not_found);
-            layoutPackageContainer.addView(blankView);
+            addTextRow(R.layout.eservice_view_package_sub_category_not_found, R.id.txt_item_desc)
+                    .setText(R.string.pack_data_not_found);
         }
     }
 
     public void expand() {
-        arrowRotateAnimation(true);
+        arrowRotateAnimation(R.animator.anim_half_rotate);
         elPackageContainer.show();
     }
 
     public void collapse() {
-        arrowRotateAnimation(false);
+        arrowRotateAnimation(R.animator.anim_default_rotate);
         elPackageContainer.hide();
     }
 
@@ -118,6 +98,37 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Adds a title row for each base group, followed by that group's own packages.
+     */
+    private void addGroupList(List<PackageResult.Group> groupList) {
+        if (groupList == null) {
+            return;
+        }
+
+        for (PackageResult.Group group : groupList) {
+            addTextRow(R.layout.eservice_view_change_package_2_sub_category_base_item, R.id.tv_pack_base_item)
+                    .setText(group.getTitle());
+
+            List<PackageResult.PackageDetail> packageDetailList = group.getPackageDetailList();
+            if (packageDetailList != null) {
+                // The tag check inside addPackageList runs per group, so icon hiding is
+                // decided separately for each group's rows.
+                addPackageList(packageDetailList);
+            }
+        }
+    }
+
+    /**
+     * Adds a row to the container and returns its TextView, so the caller can set the text.
+     */
+    private TextView addTextRow(int layoutId, int textViewId) {
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        layoutPackageContainer.addView(rowView);
+
+        return (TextView) rowView.findViewById(textViewId);
     }
 
     private void addPackageList(List<PackageResult.PackageDetail> packageDetailList) {
@@ -137,24 +148,10 @@
                 ivPackageItem.setVisibility(View.GONE);
             }
 
-            String tag = packageDetail.getTag();
-
-            if (tag != null) {
-                // Substring matching tried in order recommend, seller, value, each with an
-                // alternative substring; the first match wins. Example: a tag "seller value" gets
-                // the best-seller icon.
-                if (tag.contains("recommend") || tag.contains("แนะนำ")) {
-                    ivPackageItem.setImageResource(R.drawable.eservice_promotion_icon_recommended);
-                    ivPackageItem.setVisibility(View.VISIBLE);
-
-                } else if (tag.contains("seller") || tag.contains("ขายดี")) {
-                    ivPackageItem.setImageResource(R.drawable.eservice_promotion_icon_best_seller);
-                    ivPackageItem.setVisibility(View.VISIBLE);
-
-                } else if (tag.contains("value") || tag.contains("สุดคุ้ม")) {
-                    ivPackageItem.setImageResource(R.drawable.eservice_promotion_icon_best_value);
-                    ivPackageItem.setVisibility(View.VISIBLE);
-                }
+            int tagIconId = getTagIconId(packageDetail.getTag());
+            if (tagIconId != 0) {
+                ivPackageItem.setImageResource(tagIconId);
+                ivPackageItem.setVisibility(View.VISIBLE);
             }
 
             // Set package name
@@ -176,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns the icon for a tag, or 0 when the tag is null or matches no keyword. Substring
+     * matching is tried in order recommend, seller, value, each with an alternative substring; the
+     * first match wins. Example: a tag "seller value" gets the best-seller icon.
+     */
+    private int getTagIconId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        if (tag.contains("recommend") || tag.contains("แนะนำ")) {
+            return R.drawable.eservice_promotion_icon_recommended;
+        } else if (tag.contains("seller") || tag.contains("ขายดี")) {
+            return R.drawable.eservice_promotion_icon_best_seller;
+        } else if (tag.contains("value") || tag.contains("สุดคุ้ม")) {
+            return R.drawable.eservice_promotion_icon_best_value;
+        }
+
+        return 0;
+    }
+
     private boolean isContainPackageTag(List<PackageResult.PackageDetail> packageDetailList) {
         for (PackageResult.PackageDetail packageDetail : packageDetailList) {
             String tag = packageDetail.getTag();
@@ -195,16 +213,16 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (listener == null) {
+            return;
+        }
+
         // Branches on isOpened at the moment the animation starts: if it reports open the listener
         // gets onPackageCollapse, otherwise onPackageExpanded.
         if (elPackageContainer.isOpened()) {
-            if (listener != null) {
-                listener.onPackageCollapse(view, childGroup);
-            }
+            listener.onPackageCollapse(view, childGroup);
         } else {
-            if (listener != null) {
-                listener.onPackageExpanded(view, childGroup);
-            }
+            listener.onPackageExpanded(view, childGroup);
         }
     }
 
@@ -219,18 +237,13 @@
     }
 
     /**
-     * Loads a fresh animator on each call, anim_half_rotate for expand and anim_default_rotate for
-     * collapse, and aims it at the arrow. The cast requires each resource to define a single
-     * objectAnimator, or ClassCastException is thrown.
-     */
-    private void arrowRotateAnimation(boolean isExpand) {
-        ObjectAnimator animatorSet;
-        if (isExpand) {
-            animatorSet = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.anim_half_rotate);
-        } else {
-            animatorSet = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.anim_default_rotate);
-        }
-        animatorSet.setTarget(ivPackageArrow);
-        animatorSet.start();
+     * Loads a fresh animator from the given resource on each call and aims it at the arrow. The
+     * cast requires the resource to define a single objectAnimator, or ClassCastException is
+     * thrown.
+     */
+    private void arrowRotateAnimation(int animatorId) {
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animatorId);
+        animator.setTarget(ivPackageArrow);
+        animator.start();
     }
 }
